When an organisation opens the account summary with a card selected, the card number arrives exactly as the request carries it. A value with stray spaces, for example from a typed or pasted number, fails the card check. The page then silently falls back to the organisation view. A blank value or the page's own "0" for "no card selected" also goes to the card check as if it were a real card. The summary should treat surrounding whitespace as noise, treat blank or "0" as no selection, and show the trimmed number when a card is chosen.

For an organisation session, the servlet reads the cardID request parameter and passes it unchanged to User.hasCard together with the session's userID. If that check accepts the pair, it loads a Card, stores it as the request and session "user", and publishes the parameter back to the page as the cardID attribute. Otherwise it resets cardID to "0", loads the Partner and shows the organisation. A card session ignores the parameter and keeps cardID at "0".

The weak spot is that the raw parameter is trusted as a finished card number. Nothing trims it, and nothing recognises the values that mean "no card". A number such as " 1234 " or "1234 " probably fails User.hasCard, because the check most likely compares it against stored card numbers as a string. The partner then lands on the organisation summary with no hint that the card was rejected, even though the card belongs to them. Also, the servlet itself tells the page that "0" means no card is selected. If the page sends that value back in a link or form, the servlet treats "0" as a card candidate and runs the ownership check on it. An empty parameter, as a form submits for a blank field, goes through the same lookup.

I want one clear rule for the parameter before the ownership check runs. Surrounding whitespace is stripped. An empty result, or the "no card" sentinel, counts as no selection at all, the same as a missing parameter. Only what is left goes to User.hasCard. The check itself stays as it is. It still decides whether the card may be shown, and every requested card value that reaches the Card constructor has passed it.

I keep this rule in a small private helper that returns the normalised number or null. The existing condition, cardID != null && User.hasCard(userID, cardID), then still reads naturally and needs no change. Inlining the trimming into the doGet branch would also work. But it would mix parameter cleanup with the branch that picks which object to load, and that branch is already long.

The literal "0" appears twice today: once as the initial value and once as the reset in the organisation fallback. The new rule also has to compare against it. So I give it one named private constant with a comment saying it is the page's "no card selected" value, and use that constant in all three places. The attribute the page receives is still the string "0", so user.jsp sees exactly what it sees now. The constant is private, so no other class depends on its name.

I also have to keep the existing comments true. The comment above the ownership check should say that the parameter is trimmed, and that blank or zero values count as no selection before User.hasCard is asked. The comment on the fallback reset lists why zero is published: missing or rejected. It needs "blank or zero" added so it stays accurate.

Take a partner session with the parameter " 1234 ", where 1234 belongs to that partner. Today User.hasCard(userID, " 1234 ") most likely says no, so the page shows the Partner with role "partner" and cardID "0". With the new rule the helper returns "1234" and the check receives that value. If it passes, the page shows the Card with role "card" and cardID "1234", and the session "user" that Frozen reads later is that card. Now take the parameter "0". Today it goes to User.hasCard and almost certainly falls back to the organisation. With the new rule it never reaches the check, and the result is the same organisation view with cardID "0", without the needless lookup.

Edge cases follow from the helper. A missing parameter still yields null and the organisation view. A parameter of only spaces trims to empty and is treated as missing. A parameter like " 0 " trims to the sentinel and is treated as missing. Whitespace inside the value, such as "12 34", is not touched. That is not noise at the edges, and it stays up to the ownership check to reject it. A card session is unaffected, because the parameter is never read there. A number the partner does not own still fails User.hasCard exactly as before.

Nothing outside this servlet needs to change. The initialisation code only refers to the name Info as a version string, and the start-up test only checks that string in the log. The request attributes keep their names and kinds: user, role, count, cardID and stat. The session attribute "user" is still set in every branch.

A test should pin down the normalisation with a stubbed ownership check. A padded number that the check accepts only in trimmed form should produce role "card" and the trimmed cardID. Blank, whitespace-only, "0" and a missing parameter should all produce role "partner" and cardID "0", without the check being consulted. An owned-but-unpadded number should behave as it does today. A rejected number should still fall back to the organisation.

Finally, I make sure the helper does not change anything else about the request handling. It calls getParameter after setCharacterEncoding, as the current code does, and the encoding call stays before it. It throws nothing new, and it returns either null or a non-empty, trimmed string that is not the sentinel.

@@ -28,6 +28,11 @@
  */
 public class Info extends HttpServlet {
 
+	/**
+	 * Значение cardID, которым страница отмечает, что карта не выбрана
+	 */
+	private static final String NO_CARD = "0";
+
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
@@ -44,12 +49,14 @@
 		// The session must already hold userID and isPartner; a missing isPartner makes the
 		// Boolean unboxing throw NullPointerException.
 		String userID = (String) session.getAttribute("userID");
-		String cardID = "0";
+		String cardID = NO_CARD;
 
 		// Проверяем на карте или на организации мы находимся
 		if ((Boolean) session.getAttribute("isPartner")) {
 
-			cardID = request.getParameter("cardID");
+			// The parameter is trimmed first; a blank value or the page's own "no card" value
+			// counts as no selection and never reaches the ownership check.
+			cardID = readCardID(request);
 			// The card parameter is used only when User.hasCard accepts this userID and cardID
 			// pair.
 			if ((cardID != null) && User.hasCard(userID, cardID)) {
@@ -70,9 +77,9 @@
 				session.setAttribute("user", user);
 				request.setAttribute("role", "card");
 			} else {
-				// Zero tells the page that no card is selected, whether the parameter was missing
-				// or rejected.
-				cardID = "0";
+				// Zero tells the page that no card is selected, whether the parameter was missing,
+				// blank, zero or rejected.
+				cardID = NO_CARD;
 
 				Partner user = new Partner(userID);
 				stat = user.getLast(Partner.LAST_COUNT);
@@ -107,4 +114,21 @@
 				request, response);
 
 	}
+
+	/**
+	 * Reads the requested card number without surrounding whitespace. Returns null when the
+	 * parameter is missing, blank or equal to the page's "no card" value, so that only a real
+	 * card number goes to the ownership check.
+	 */
+	private static String readCardID(HttpServletRequest request) {
+		String value = request.getParameter("cardID");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty() || NO_CARD.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
